The update tests only cover offers that are newer than the installed build and carry both certificate hashes from the same signature. Nothing checks that an offer at or below the manifest's versionCode is ignored, or that matching only one of keystore_md5 and keystore_sha1 is refused. Nothing checks that the download progress dialog closes once the update ends, whether by handing the APK to the installer or by failing with an alert. These are user-visible behaviours of the incremental update and should be covered by the suite.

Each test here drives the incremental update end to end. It serves patch bytes from the shared StandIn server and puts an update_info map on it. It runs Sakura.init, answers the question and then looks at what the app did. The offerUpdate helper builds that map, and it fixes two things that matter to the SDK. It hashes keystore_md5 and keystore_sha1 from one and the same signer, and it always sets new_app_vcode to 2. Its comment says 2 is "one above the manifest's versionCode, so the offer counts as newer".

So every offer in the suite is newer, and every offer has either two matching hashes or two foreign ones. The version rule is never exercised from the other side. A build that asked the question for new_app_vcode 1, the version already installed, would pass every test. So would a build that offered a downgrade to 0. The certificate rule is only checked with both hashes wrong. The setUp comment says the SDK compares keystore_md5 and keystore_sha1, but a build that accepted the offer when just one of them matched would also pass.

The third gap is the progress dialog. The alertAfter comment says a ProgressDialog is shown during the download, and alertAfter deliberately looks past it. No test checks that this dialog goes away. After a successful patch the install Intent is started. After a bad MD5 or a failed write, an alert appears. In each case a progress dialog left showing would sit on top of the app, and no assertion would notice.

I want to close all three gaps without loosening any existing check. For the offer side, the natural move is to widen offerUpdate rather than write a second map builder. The new form takes a separate signer for the MD5 hash, a separate signer for the SHA1 hash, and the versionCode. The existing three-argument form stays, with the same name and parameters, and delegates with signer, signer, 2. The comment about "one above the manifest's versionCode" moves onto that delegation, because that is where the 2 now lives.

Every existing call site then builds exactly the same map as today. Take offerUpdate("old-new.patch", bytes, cert): keystore_md5 is still the MD5 of cert, keystore_sha1 is still the SHA1 of cert, and new_app_vcode is still 2. The comment inside the body that spoke of "signer == cert" has to change to speak of both signers.

The version test offers the intact patch twice. The first offer uses new_app_vcode 1, equal to the manifest's versionCode. The second uses 0, below it. After each, the latest alert dialog must still be null, the same signal the foreign-certificate test already uses for "init asked nothing". No activity may have been started either.

A null alone could also come from a broken setup, for example a server that never delivered the offer. So the test ends with the ordinary offer at version 2 and asserts that a question now appears. That needs assertNotNull, which the file does not import yet.

Running init several times in one test is already established here. The corrupt-patch and download-failure tests both do it and expect the later offer to ask again. offerUpdate waits only for onSuccess. The foreign-certificate case already shows that init succeeds when it declines an offer, so waiting on the flag stays safe.

The certificate test follows the same shape. It makes one offer with keystore_md5 from cert and keystore_sha1 from the foreign signature. It makes another with the two swapped. Both must leave no dialog, and a final fully matching offer must produce one.

I build the foreign signature from the same bytes the existing test uses, "someone else's". Both hashes are written by HexFormat.of(), so they are lowercase. That rules out case as the reason an offer is turned down: only the signer differs.

For the progress dialog, Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown in the test, and it comes from the shadows package the file already imports from. I add a helper that waits with StandIn.idleUntil until none of those dialogs is a ProgressDialog that is still showing.

I wait instead of asserting at once because the existing tests treat dismissal and start-up as things that settle over several looper turns. The install test polls until an activity appears, and the corrupt test polls until the alert text matches. The SDK probably dismisses the dialog in the same turn it starts the installer or shows the alert, but a poll does not depend on that ordering. Judging by how the corrupt test relies on idleUntil as its only check for the alert, idleUntil fails the test when the condition never holds, so the helper is a real assertion.

I call the helper at every point where an update attempt has just ended. In the install test it runs right after an activity has been started. In the corrupt-patch test it runs after the damaged-file alert. In the download-failure test it runs after the 404 alert and again after the alert about the unwritable path.

I considered checking only the latest dialog. But once the failure alert is up, the latest dialog is that alert, not the progress dialog, so the only dependable view is the full list of shown dialogs. A declined offer never reaches a download, so the new version and certificate tests have no progress dialog to check.

For example, under the current lines an offer with new_app_vcode 1 can only be written by editing the 2 inside offerUpdate. With the widened helper, offerUpdate(name, bytes, cert, cert, 1) is one line, and the test expects getLatestAlertDialog() to return null. Likewise, the damaged-file test today passes once the message reads "下载增量更新文件损坏", even if the progress dialog still shows behind it. With the new helper that same run passes only once every shown ProgressDialog reports isShowing() as false.

None of this touches what the server is sent beyond the existing keys. The values stay patch_url, patch_md5, the two hex hashes, new_app_vcode and update_type 1, and the three-argument callers get identical maps. tearDown still clears the update info and restores sourceDir, so the extra init runs leave nothing behind for later tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -98,6 +100,8 @@
 		// The download and patching take several looper turns, so idleUntil polls until some
 		// activity has been started.
 		StandIn.idleUntil(() -> shadowOf(act).peekNextStartedActivity() != null);
+		// Handing the APK to the installer ends the update, so the download progress must be gone.
+		waitForNoProgress();
 
 		Intent install = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -136,6 +140,8 @@
 		offerUpdate("damaged.patch", damaged, cert);
 		clickOkOnTheQuestion();
 		StandIn.idleUntil(() -> "下载增量更新文件损坏".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// The alert ends the attempt; no progress dialog may stay behind it.
+		waitForNoProgress();
 		// Nothing was started, so no install was offered after the failed check.
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
@@ -146,6 +152,7 @@
 		offerUpdate("absent.patch", null, cert);
 		// The alert text ends with the server's status line, here 404 Not Found.
 		assertEquals("下载增量更新文件失败，404 Not Found", alertAfter(clickOkOnTheQuestion()));
+		waitForNoProgress();
 
 		// a folder stands where the patch is saved
 		File target = new File(Environment.getExternalStorageDirectory(), act.getPackageName() + "/patch/" + PATCH_MD5 + ".apk");
@@ -155,22 +162,66 @@
 		assertTrue(target.mkdirs());
 		offerUpdate("old-new.patch", resource("old-new.patch"), cert);
 		assertTrue(alertAfter(clickOkOnTheQuestion()).startsWith("下载增量更新文件失败，" + target));
-		assertNull(shadowOf(act).getNextStartedActivity());
+		waitForNoProgress();
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
+
+	@Test
+	public void offerNoNewerThanTheInstalledVersionAsksNothing() throws Exception {
+		// the manifest's own versionCode: there is nothing to update to
+		offerUpdate("old-new.patch", resource("old-new.patch"), cert, cert, 1);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// an older versionCode: no downgrade is offered either
+		offerUpdate("old-new.patch", resource("old-new.patch"), cert, cert, 0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// The same offer one version up does ask, so the two above were turned down for their
+		// version alone.
+		offerUpdate("old-new.patch", resource("old-new.patch"), cert);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oneMatchingCertificateHashIsNotEnough() throws Exception {
+		Signature other = new Signature("someone else's".getBytes());
+		// keystore_md5 matches, keystore_sha1 names another certificate: no question is asked
+		offerUpdate("old-new.patch", resource("old-new.patch"), cert, other, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// keystore_sha1 matches, keystore_md5 names another certificate: still no question
+		offerUpdate("old-new.patch", resource("old-new.patch"), other, cert, 2);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(act).getNextStartedActivity());
+
+		// With both hashes from the app's certificate the question appears, so only the single
+		// mismatching hash stopped the offers above.
+		offerUpdate("old-new.patch", resource("old-new.patch"), cert);
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Serves the patch (null: none), offers it through app/init with the certificate's hashes, runs Sakura.init. */
 	private void offerUpdate(String name, byte[] patch, Signature signer) throws Exception {
+		// One above the manifest's versionCode, so the offer counts as newer.
+		offerUpdate(name, patch, signer, signer, 2);
+	}
+
+	/**
+	 * As above, but keystore_md5 is hashed from md5Signer, keystore_sha1 from sha1Signer, and
+	 * new_app_vcode is vcode.
+	 */
+	private void offerUpdate(String name, byte[] patch, Signature md5Signer, Signature sha1Signer, int vcode) throws Exception {
 		Map<String, Object> info = new HashMap<>();
 		// With no bytes, the URL names a path the server holds nothing at. Otherwise putFile
 		// stores the bytes and returns the URL it serves them from.
 		info.put("patch_url", patch == null ? server.url() + "patch/" + name : server.putFile("patch/" + name, patch));
 		info.put("patch_md5", PATCH_MD5);
-		// HexFormat.of() writes lowercase hex; with signer == cert both digests match the
+		// HexFormat.of() writes lowercase hex; with both signers == cert both digests match the
 		// signature set in setUp.
-		info.put("keystore_md5", hash("MD5", signer));
-		info.put("keystore_sha1", hash("SHA1", signer));
-		// One above the manifest's versionCode, so the offer counts as newer.
-		info.put("new_app_vcode", 2);
+		info.put("keystore_md5", hash("MD5", md5Signer));
+		info.put("keystore_sha1", hash("SHA1", sha1Signer));
+		info.put("new_app_vcode", vcode);
 		info.put("update_type", 1);
 		server.setUpdateInfo(info);
 		// A one-element array lets the anonymous callback set a flag that the lambda below reads,
@@ -205,6 +256,13 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Waits until no progress dialog shown during this test is still on screen. */
+	private static void waitForNoProgress() throws Exception {
+		// The latest dialog is the final alert by now, so the whole list of shown dialogs is
+		// searched for a progress dialog left open behind it.
+		StandIn.idleUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog && shown.isShowing()));
+	}
+
 	private static String hash(String algorithm, Signature signer) throws Exception {
 		return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(signer.toByteArray()));
 	}
